When the background re-login after an expired session fails at the HTTP level, for example because the server refuses the stored credentials or has an internal error, the session helper cannot tell this apart from a normal answer without a session id. It hands back the old, expired id as if the re-login had worked. A successful answer carrying an empty session id is also written into the shared TV guide session, which wipes the id for every holder. A refused or failed re-login should be reported as a failure, like a network error already is. A blank id must never replace the current one.

Today `getNewSessionId` calls `execute()` on the login call and immediately takes `body()` from the result, without ever looking at the HTTP status. Retrofit's `body()` is null for any unsuccessful response. So a 401, 403 or 500 from the login endpoint comes out as `loginResponse == null`, then `freshSessionId == null`. The method then falls into the branch that returns `tvGuideSession.getSessionId()`. That is the session id that just expired, which is the reason this method was called in the first place.

Both the TV and VOD data sources return whatever this helper gives them, and the VOD source does so from its expired-session interceptor. That interceptor probably retries the original request with the id it gets back. If so, it retries with the same dead id and fails again. The caller cannot tell that the re-login did not happen. The IOException path already expresses failure by returning null, so there is an existing channel for saying "the login did not happen". An error status from the server is the same kind of outcome and should use the same channel.

The second weakness sits on the success path. The only guard before `tvGuideSession.setSessionId(freshSessionId)` is a null check. A successful response whose sid is an empty or whitespace-only string passes that check. It gets stored in the shared session object, and every other holder of that `TvGuideSession` immediately sees a blank id. That is worse than keeping the old one. An empty sid carries no more information than a missing one, so it should take the same path as a missing one.

For the status check I need the whole Retrofit response, not just its body. So I keep the result of `execute()` in a local of type `Response<MDLoginResponse>` and ask `isSuccessful()` before reading the body. That needs an import of `retrofit2.Response`. The `body()` call already returns the model type, which shows the call is a Retrofit 2 call, so the import adds no new dependency. On an unsuccessful status I log through Timber with the same `LogTopic.CRITICAL` topic and `@restoreExpiredSession` marker the IOException branch uses, adding `response.code()` so the log says what the server answered. Then I return null. The return sits inside the try block, but `isSuccessful()` and `code()` throw nothing checked, so the catch for IOException is unaffected.

I considered keeping the fallback to the current id for error statuses and only adding logging. That leaves the interceptor problem untouched, so it does not fix anything. I also considered returning null for the empty-sid case. But a successful response without a usable sid is already documented as "fall back to the current id". That fallback is also reasonable when the server answered normally, for instance if another thread has already refreshed the shared session. So I keep that contract and only widen what counts as "no sid". The rule becomes: a failed login gives null, and a successful login without a usable sid gives the current id, unchanged.

The blank check is `freshSessionId.trim().isEmpty()` next to the existing null check. I use trim so that a sid made only of spaces is not stored either. `trim()` and `isEmpty()` are plain `String` methods, so the code needs no other helper. A non-blank sid is still stored exactly as received, without trimming. That keeps the value sent back to the server identical to today for every valid sid.

Two examples. First, the login answers HTTP 401 with no body, and the session currently holds "abc123". Today the method returns "abc123" and leaves the session as it is. With the new lines it logs "@restoreExpiredSession: login answered with HTTP 401" at critical level and returns null. The session still holds "abc123", which was never overwritten. Second, the login answers HTTP 200 with a body whose sid is "". Today the session is set to "" and "" is returned. With the new lines the session keeps "abc123" and "abc123" is returned, the same as a 200 with a null sid.

The Javadoc on the method lists what it returns in each case, and it becomes false in two places. It says "no body" gives the current id, which is now only true for successful responses, and it does not mention error statuses returning null. I rewrite it to name the successful-without-body, empty-sid and error-status cases. The comment above the null check says only a null body and a body without a sid leave the session unchanged. I extend it to cover empty sids as well. The comment about other holders seeing the new id stays true, because only a non-blank id now reaches `setSessionId`.

Callers that handle null from the IOException path will see null in more situations now. That is the intended, visible change of this fix. Any caller that treats null as "could not restore" gets the right answer for refused credentials. It is worth checking that the TV source and the VOD interceptor do treat null that way and not as a fatal error. Their code probably already handles null, since the IOException path has always produced it. The signature of `getNewSessionId` stays the same, and nothing else in the class changes.

A test should stub `loginSynchronously` to return a call whose `execute()` gives an error response, for example code 401 with a null body. It should assert that the method returns null and that `setSessionId` is never called on the session. A second case gives a 200 response with an empty sid and asserts that the current id comes back and the session is untouched. A third case gives a 200 response with a real sid and pins down that this id is returned and stored, as before.

@@ -22,14 +22,17 @@
 import org.garrivel.android.tvlab.tv.guide.domain.model.TvGuideSession;
 import org.garrivel.android.tvlab.tv.guide.domain.model.TvGuideSettingsSystem;
 
+import retrofit2.Response;
+
 import timber.log.Timber;
 
 @SuppressWarnings("WeakerAccess")
 class DataSourceMoiDomUtils {
 
     /**
-     * Returns the new session id, or the current one when the response has no body or no sid, or
-     * null when the request fails with an IOException. Other runtime exceptions are not caught
+     * Returns the new session id, or the current one when the login succeeds but the response has
+     * no body or a missing or empty sid, or null when the request fails with an IOException or the
+     * server answers with an unsuccessful HTTP status. Other runtime exceptions are not caught
      * here.
      */
     static String getNewSessionId(RestServiceMoiDom service,
@@ -43,19 +46,27 @@
         try {
             // execute() runs the login on the calling thread. The device serial is read from Hawk,
             // and "UNKNOWN" is sent when none is stored.
-            MDLoginResponse loginResponse = service.loginSynchronously( loginName, accessCode, "all", "android", BuildConfig.VERSION_CODE,
+            Response<MDLoginResponse> response = service.loginSynchronously( loginName, accessCode, "all", "android", BuildConfig.VERSION_CODE,
                                         Build.VERSION.SDK_INT, Hawk.get(Const.STORAGE_KEY_DEVICE_SERIAL, "UNKNOWN"),
                                         Utils.getNonEmptyMacAddress(),
-                                        getDeviceModelName(tvGuideSystemSettings), Build.MANUFACTURER ).execute().body();
+                                        getDeviceModelName(tvGuideSystemSettings), Build.MANUFACTURER ).execute();
+            if (!response.isSuccessful()) {
+                // An error status means the login itself was refused or failed, so there is no new
+                // session to hand back. The current id is the expired one and must not be returned
+                // as if the session had been restored.
+                Timber.e("%s @restoreExpiredSession: login answered with HTTP %d", LogTopic.CRITICAL, response.code());
+                return null;
+            }
+            MDLoginResponse loginResponse = response.body();
             freshSessionId = loginResponse != null ? loginResponse.getSid() : null;
         } catch (IOException e) {
             Timber.e(e, "%s @restoreExpiredSession", LogTopic.CRITICAL);
             return null;
         }
 
-        // A null body and a body without a sid both leave the session unchanged and return its
-        // existing id.
-        if (freshSessionId == null) {
+        // A null body and a body with a missing or empty sid all leave the session unchanged and
+        // return its existing id, so a blank id never overwrites the shared session.
+        if (freshSessionId == null || freshSessionId.trim().isEmpty()) {
             // fall back to the current session id
             return tvGuideSession.getSessionId();
         }
